BusRouteEstimate values always mix estimates of buses on the road with estimates of departures that have not left yet, which carry an empty comeBusId. Code that only wants arrivals backed by an actual bus cannot ask for that when it creates the value and has to sort the groups out afterwards. Please let callers request departed buses only, for a route, for a station and for a bare estimate list. A stop left without estimates should then not appear at all. Existing calls must keep giving exactly what they give today, and a route's live buses and orphan estimates must not be affected.

All three create functions do the same thing with estimates: they convert each fragment through busEstimateFactory and group the results by uniqueIdentify. Nothing between conversion and grouping looks at comeBusId, so an estimate without a plate lands in the same list as one that belongs to a running bus. The comment above the orphan list says what the empty value means: 未發車沒有車牌號碼, a bus that has not departed has no plate number. The file therefore already knows the distinction, but it only uses it for the orphan list.

The need follows from that. A caller interested in buses on the road receives a finished BusRouteEstimate and has to pick the plate-less entries out of its groups afterwards. The factory is the better place for this choice, because it still holds the plain list of converted estimates and builds the map itself. RouteRepositoryImpl holds this factory, so it is probably the first place that would pass the choice on.

I add a Boolean parameter, departedOnly, to each create, with false as its default. An ordinary Kotlin call with one argument keeps compiling and takes the path that only groups. Separate functions with their own names would work too, but they would double the public surface for what is one yes-or-no variation. The constructor keeps its three parameters, so the generated injection code that builds the factory is not concerned.

The rule itself should exist once. The three grouping calls are identical today, and adding the same condition to each would invite them to drift apart. I therefore move the grouping into a private extension on List<BusEstimate>, groupByIdentify, and let every create end its chain with it. It takes estimates that are already converted, so the conversion calls stay where they are. The null-safe chains in the route and station variants also keep their meaning: missing edges still give a null map instead of an empty one.

The order of the two steps inside that helper matters. Filtering before grouping looks simpler, but groupBy orders its keys by first appearance. Removing an early plate-less estimate could therefore move its whole group behind another one. I group first, then filter each group with mapValues, and finally drop the empty groups with filterValues. These standard library functions preserve iteration order, so the groups that remain follow each other as they do without the option.

Take a bare list of three estimates: uniqueIdentify "S1" with comeBusId "", then "S2" with "ABC-123", then "S1" with "KKA-001". The present code gives a map with S1 first, holding two estimates, and S2 second, holding one. With the default argument the result is the same. With departedOnly set to true, S1 still comes first but holds only the "KKA-001" estimate, and S2 is unchanged. Filtering before grouping would have put S2 in front.

Now take a single estimate with uniqueIdentify "S3" and an empty comeBusId. Today the map has the key S3 with one entry, and it still does by default. With departedOnly the map is empty. I prefer a missing key to a key with an empty list, because groupBy never produces an empty list, and code reading the map may well call first() on a group. A missing key is also what a stop without any estimates looks like already.

The route variant needs one more look, since its orphan list is derived from estimateMap by flattening the values. That list already keeps only estimates whose comeBusId is not empty, so removing the plate-less ones earlier takes nothing away from it. Because the group order is preserved, its order stays the same as well. I leave both filters in place, since the default path still needs the second one, and I note the fact beside the existing comment. The bus map is not computed from estimates, so the option does not reach it.

The comments need to follow. The header says that each create groups the fragments by uniqueIdentify, which remains true but would be incomplete without the option. The remark on the list variant says that an empty or all-null input gives an empty map. I extend it, because a list that holds only undeparted buses now gives an empty map too when departedOnly is set. The route and station variants get a short description of the parameter, including what happens to a group that runs empty.

Tests should pin down the default first: the same input with and without an explicit false must give equal maps, plate-less estimates included. With true, I would check the S1 and S2 example including key order, the disappearance of S3, and a station whose routes is null, which must still lead to a null map. For the route variant, a comparison of the orphan list under both settings is the most useful check, ideally with a plate-less estimate at the front of a group that also contains an orphan.

@@ -1,9 +1,10 @@
 /*
  * Builds BusRouteEstimate values from a route's GraphQL buses and estimates, from a station's
  * estimates across its routes, or from a bare estimate list. Each create converts estimate
- * fragments with busEstimateFactory and groups them by uniqueIdentify. Only the route variant also
- * builds a plate-keyed map of live buses and a list of estimates whose bus is missing from that
- * map.
+ * fragments with busEstimateFactory and groups them by uniqueIdentify; with departedOnly it leaves
+ * out the estimates of buses that have not departed yet, which have no plate. Only the route
+ * variant also builds a plate-keyed map of live buses and a list of estimates whose bus is missing
+ * from that map.
  */
 package gov.ks.kaohsiungbus.model.factory
 
@@ -25,7 +26,17 @@
     private val busRouteProviderFactory: GQBusRouteProviderFactory
 ) {
 
-    fun create(routeEstimate: RouteEstimateQuery.Route): BusRouteEstimate {
+    /**
+     * Builds the estimates of one route together with its live buses.
+     *
+     * With [departedOnly], estimates whose comeBusId is empty are left out, and so is a
+     * uniqueIdentify that has no other estimates. The live buses and the orphan estimates are the
+     * same either way.
+     */
+    fun create(
+        routeEstimate: RouteEstimateQuery.Route,
+        departedOnly: Boolean = false
+    ): BusRouteEstimate {
         // Drops edges without a node, and drops buses whose dutyStatus is DutyStatus.Off or whose
         // status is BusStatus.OutOfService; when two buses share a plate, associateBy keeps the
         // later one.
@@ -49,9 +60,10 @@
                 ?.edges
                 ?.mapNotNull { it.node?.fragments?.estimate }
                 ?.map { busEstimateFactory.create(it) }
-                ?.groupBy { it.uniqueIdentify }
+                ?.groupByIdentify(departedOnly)
 
         // 不在目前車輛清單中的預估到站, 未發車沒有車牌號碼
+        // departedOnly does not change this list, which never holds estimates without a plate.
         val list: List<BusEstimate>? = estimateMap?.values?.flatten()
             ?.filter { busMap?.keys?.contains(it.comeBusId) == false }
             ?.filter { it.comeBusId.isNotEmpty() }
@@ -66,7 +78,16 @@
         )
     }
 
-    fun create(stationEstimate: StationRoutesEstimateQuery.Station): BusRouteEstimate {
+    /**
+     * Builds the estimates of one station across all its routes, without live buses.
+     *
+     * With [departedOnly], estimates whose comeBusId is empty are left out, and so is a
+     * uniqueIdentify that has no other estimates.
+     */
+    fun create(
+        stationEstimate: StationRoutesEstimateQuery.Station,
+        departedOnly: Boolean = false
+    ): BusRouteEstimate {
         val map = stationEstimate.routes?.edges?.flatMap { routeEdge ->
             routeEdge.node?.estimateTimes?.edges?.mapNotNull { estimateEdge ->
                 estimateEdge.node?.fragments?.estimate
@@ -75,7 +96,7 @@
             ?.map {
                 busEstimateFactory.create(it)
             }
-            ?.groupBy{ it.uniqueIdentify }
+            ?.groupByIdentify(departedOnly)
 
         return BusRouteEstimate(
             estateBusFactory,
@@ -88,13 +109,19 @@
     /**
      * An empty or all-null input gives an empty map rather than null; like the station variant
      * above, this passes no bus map and no orphan estimates.
+     *
+     * With [departedOnly], estimates whose comeBusId is empty are left out, so an input that holds
+     * nothing else gives an empty map too.
      */
-    fun create(est: List<Estimate?>): BusRouteEstimate {
+    fun create(
+        est: List<Estimate?>,
+        departedOnly: Boolean = false
+    ): BusRouteEstimate {
         val map = est.filterNotNull()
             .map {
                 busEstimateFactory.create(it)
             }
-            .groupBy { it.uniqueIdentify }
+            .groupByIdentify(departedOnly)
 
         return BusRouteEstimate(
             estateBusFactory,
@@ -104,4 +131,20 @@
         )
     }
 
+    /**
+     * Groups the estimates by uniqueIdentify. With [departedOnly], estimates without a plate are
+     * dropped after grouping, so the remaining groups keep the order they have without the
+     * option; a group that ends up empty is removed from the map.
+     */
+    private fun List<BusEstimate>.groupByIdentify(
+        departedOnly: Boolean
+    ): Map<String, List<BusEstimate>> {
+        val groups = groupBy { it.uniqueIdentify }
+        if (!departedOnly) return groups
+
+        return groups
+            .mapValues { (_, estimates) -> estimates.filter { it.comeBusId.isNotEmpty() } }
+            .filterValues { it.isNotEmpty() }
+    }
+
 }
